Once CMSBlinkAnimation is started, it blinks its view burst after burst until someone calls stop(). A caller that only wants to draw attention briefly has to run its own timer and guess when a burst has finished, and may then cut a fade short.

Let a caller choose how many bursts are played before the blinking ends by itself, after a complete burst. Each start() should grant the full number again. A limit that is zero or negative should be rejected, apart from the value that means no limit. Callers that set nothing must keep the endless blinking.

The cycle is kept alive by onAnimationEnd. As long as isStarted is true, it removes any pending animationRunnable and posts it again after ANIMATION_START_OFFSET, which is 2_000L. The runnable then calls startAnimation on the view, and the end of that animation leads back to the same listener. The only condition the listener checks for leaving this loop is isStarted, and nothing in the listener or the runnable ever turns it off. The class therefore has no notion of how many bursts it has played.

A caller who wants three bursts has to schedule a stop() from outside. That means repeating the offset and the length of a burst in the caller's code, and a slightly early stop() probably cuts the view's fade in the middle. The listener already knows exactly when a burst is over, so the decision to end belongs there. I add a maxBursts property, a private burstsStarted counter and a check in onAnimationEnd before the next burst is queued.

I considered a constructor parameter, but a settable property fits the known use better. CMSTextHolder creates its CMSBlinkAnimation in a final field and later calls attachToView, start and stop on it. A property lets such a holder pick a limit for each piece of content without building a new object, and the no-argument constructor it uses stays as it is. The default is UNLIMITED_BURSTS, so that holder keeps blinking until it calls stop().

The counter could go up either when a burst starts or when it ends, and the difference shows when start() is called while a burst is still running. If ends were counted, the tail of the old burst would use up one of the bursts that the new start() has just granted. With a limit of 1, the listener would even declare the cycle finished while the runnable posted by start() was still waiting. I therefore count in animationRunnable and reset the counter in start(). The old burst then ends with burstsStarted at 0, the listener queues the next burst as it does today, and the full number still follows.

Take maxBursts = 2 and a single start(). The first burst begins with burstsStarted at 1, and at its end 1 >= 2 is false, so the runnable is posted again after 2_000L. The second burst raises the counter to 2, and at its end 2 >= 2 is true, so isStarted becomes false and nothing is posted. Under the present lines, the end of the second burst would queue a third, and so on. With UNLIMITED_BURSTS, which is -1, the first half of the condition is false, so the comparison with the counter never matters.

Zero has no useful meaning here: the check runs only at the end of a burst, so a limit of 0 would still show one burst. Other negative numbers would behave the same way. The setter rejects both with require, so a wrong value fails at the assignment with an IllegalArgumentException. A limit changed during a run takes effect at the next burst end. If it is lowered during the pause between bursts, the burst already queued still plays. I say in the KDoc when the limit is checked, so that this is no surprise.

The runnable must count only bursts that really begin. If the weak reference no longer holds a view, startAnimation is not called today, and the counter should stay untouched as well, so both statements go inside the same let block. The header comment also has to change, because it says that the blinking goes on until stopped, which is no longer the only way for it to end.

A test should pin down that a limit of 2 gives exactly two startAnimation calls and leaves no callback pending. It should also check that a second start() after the limit plays two more bursts, and that start() during a running burst still grants the full number. The default needs a case that goes past a few bursts and still queues the next one. Finally, assigning 0 or -2 should throw, while assigning UNLIMITED_BURSTS should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Blinks an attached view in bursts until stopped: start() waits 2 s and plays a reversing fade
- * burst, and while isStarted is true the end listener queues the next burst 2 s later. All
- * scheduling goes through one main-looper handler. attachToView must come before start(), because
- * the runnable only animates a view the weak reference still holds.
+ * Blinks an attached view in bursts until stopped or until maxBursts is reached: start() waits 2 s
+ * and plays a reversing fade burst, and while isStarted is true the end listener queues the next
+ * burst 2 s later. All scheduling goes through one main-looper handler. attachToView must come
+ * before start(), because the runnable only animates a view the weak reference still holds.
  */
 package es.braratra.elvatec.inditexcms.ui.widget
 
@@ -27,6 +27,11 @@
         override fun onAnimationEnd(animation: Animation?) {
             // After stop() the end of the cleared animation queues nothing.
             if (!isStarted) return
+            if (maxBursts != UNLIMITED_BURSTS && burstsStarted >= maxBursts) {
+                // The last allowed burst has just ended, so the cycle finishes by itself.
+                isStarted = false
+                return
+            }
             animationHandler.removeCallbacks(animationRunnable)
             animationHandler.postDelayed(animationRunnable, ANIMATION_START_OFFSET)
         }
@@ -47,10 +52,32 @@
      */
     private var viewWR: WeakReference<View>? = null
 
+    /**
+     * Number of bursts played after each start() before the blinking ends by itself, or
+     * [UNLIMITED_BURSTS] to blink until stop(). The limit is checked whenever a burst ends, so a
+     * burst is never cut short and one that is already queued still plays.
+     */
+    var maxBursts: Int = UNLIMITED_BURSTS
+        set(value) {
+            require(value == UNLIMITED_BURSTS || value > 0) {
+                "maxBursts must be positive or UNLIMITED_BURSTS, but was $value"
+            }
+            field = value
+        }
+
     private var isStarted = false
 
+    /**
+     * Bursts begun since the last start(). Counting beginnings rather than ends keeps a burst that
+     * is still running when start() is called again from using up the new allowance.
+     */
+    private var burstsStarted = 0
+
     private val animationRunnable = Runnable {
-        viewWR?.get()?.startAnimation(alphaAnimation)
+        viewWR?.get()?.let { view ->
+            burstsStarted++
+            view.startAnimation(alphaAnimation)
+        }
     }
 
     /**
@@ -64,6 +91,7 @@
 
     fun start() {
         isStarted = true
+        burstsStarted = 0
         // Removing first keeps repeated start() calls from queuing duplicate bursts.
         animationHandler.removeCallbacks(animationRunnable)
         animationHandler.postDelayed(
@@ -81,5 +109,8 @@
     companion object {
         const val ANIMATION_START_OFFSET = 2_000L
         const val ANIMATION_DURATION = 1_000L
+
+        /** Value of [maxBursts] that keeps the view blinking until stop() is called. */
+        const val UNLIMITED_BURSTS = -1
     }
 }
